Only all of a receipt's payments can be dropped at once. A cashier who enters one wrong payment has to clear every payment and re-enter the good ones. Allow taking back a single payment, and leave the others and the amount left correct.

The payments live in the `entries` list. `add` appends to it after `checkChange`, and `clear` empties it. In between, only `recalculate` lets payments go, and only those of no value. `getPaid`, `getAmountLeft` and the default branch of `getChange` are all computed from `entries` on every call. So taking a single entry out of the list is enough to bring them back in line, and nothing cached needs resetting.

Entries come from two places. Payments added through `add` are plain entries with no owner. Slot entries, built for the lane's currencies, carry an `owner` and a `confirmed` flag. `Entry.apply()` adds such an entry to the owner's list again whenever it is confirmed and not already there. So removing a slot entry from the list alone is not enough: the next apply of its currency would put it straight back. Taking a payment back must also clear its confirmation. A small package-level method on `Entry` does that, so the flag is still only changed through methods of the entry itself, the same way `confirm()` sets it.

I remove by the entry object itself. `Entry` does not override `equals`, so `entries.remove(entry)` matches by identity. Two separate payments of the same form, currency and value therefore stay distinct, and only the one the caller holds goes. The method returns false and leaves everything alone when the entry is not among the payments, for example one already removed or a slot never confirmed. Removal runs no change check, because taking a payment back can only raise what is left to pay, never overpay. `clear`, `add` and `recalculate` keep their present behaviour.

An example: the total is 70.00, with a cash payment of 50.00 and a card payment of 30.00. Paid is 80.00 and the change is 10.00. Today the only way to drop the card payment is `clear()` followed by adding the 50.00 cash again. With the new method, removing the card entry leaves paid at 50.00, amount left at 20.00 and change at 0, and it returns true. A second removal of the same entry returns false. A test should pin this down, and also check that a confirmed slot entry, once removed, is not re-added by `apply()` until it is confirmed again.

@@ -50,6 +50,20 @@
 
     public void clear() {
         entries.clear();
+    }
+
+    /**
+     * Takes back one payment, leaving the others; a payment of the lane's currencies stops counting
+     * until it is confirmed again.
+     *
+     * @return false when the payment is not among the payments
+     */
+    public boolean remove(Entry entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        entry.unconfirm();
+        return true;
     }
 
     /** What the payments pay, in the default currency. */
@@ -256,6 +270,11 @@
             confirmed = true;
         }
 
+        /** The payment no longer counts when its currency is applied, until it is confirmed again. */
+        void unconfirm() {
+            confirmed = false;
+        }
+
         void apply() {
             if (confirmed && !owner.entries.contains(this)) {
                 owner.entries.add(this);
